When a ring cannot be fetched or played, the view gets stuck. A failed download only hides the progress bar, and an empty download result does the same. A failed ".ns" conversion only hides the spinner. After a playback error the play button restarts the same broken file. The user is left with a cover and no way to try again, and the hosting screen is never told.

Wanted:
- A failed download is retried automatically a couple of times.
- After that, the view shows a tap-to-retry state and tells its action listener.
- The hosting screen can also trigger a retry.
- A retry fetches fresh data rather than reusing a damaged cached file.

Today the view reacts to trouble only by hiding things. When RequestManager reports requestFailed for the current ring, downloadProgress goes to GONE and the URL leaves pendingUrls. Nothing else happens. The cover stays and the play button is not shown. The only thing left to tap is the view itself, and its R.id.progress_video_view case just toggles pause on a VideoView that has no source. requestFinished has a quieter version of the same hole. It hides the bar and hands retData straight to prepareAndPlay, and an empty retData there leads nowhere.

ConvertTask has the same gap. Its onPostExecute hides decodeProgress and calls startPlayback only when local is non-empty. For an empty result there is no else branch, so a ".ns" ring whose decoding failed just sits on its cover. onError deletes the cached file of currentRing, which is good, but then returns false. The play button, if tapped afterwards, calls videoView.start() on a path whose file is gone.

There is also a subtler stale-data problem in onError. It only deletes CacheManager.cachePathForKey(currentRing.ringUrl). For a ".ns" ring that key is the downloaded source, not the ".mp4" or ".mp3" that prepareAndPlay builds by swapping ".ns" for the extension. So after a playback error the broken converted file survives. The next play downloads the source again and then probably finds and replays the same broken converted file. A retry feature that leaves this alone would retry into the same error.

I want one failure state that every failure path ends in. showFailure sets a failed flag and cancels any pending automatic retry. It hides both spinners, shows the cover, and shows the play button, because the play button is the only control we have. It also reports ACTION_FAILED to the OnVideoActionListener. While failed is true, onClick routes both the R.id.play case and the R.id.progress_video_view case to retry() instead of starting or toggling the player. The retry control appears even when fromRingList is set. Hiding it there would recreate the dead end.

Action codes become named constants. ACTION_PLAY is 0, the value the cover case passes today, so existing listeners see exactly what they saw before for that tap. ACTION_FAILED is 1 and ACTION_RETRY is 2. ACTION_RETRY is reported only when retry() is called, by the tap or by a host screen. A listener that switches on the action value will start receiving 1 and 2, and that is the one change a listener can notice.

For downloads, showing the failure immediately is too harsh, because network hiccups are the likely cause. handleDownloadFailure therefore counts attempts in retryCount. While retryCount is below MAX_AUTO_RETRIES (2), it increments the count and posts retryRunnable after RETRY_DELAY_MS times the new count. Only after that does it call showFailure.

For a ring whose download fails every time, the present code fails once and stops, with the bar hidden and nothing to tap. The new code works like this:
- First failure: the count goes from 0 to 1 and the view waits 2000 ms.
- Second failure: the count goes from 1 to 2 and the view waits 4000 ms.
- Third failure: 2 is not below 2, so the retry state appears and ACTION_FAILED is reported once.

An empty retData in requestFinished goes through the same path, while a real path resets retryCount to 0 before prepareAndPlay. The bar is still hidden at the moment of failure, as today. During the wait the view shows the cover, and the next attempt shows the bar again at 0.

Playback errors and conversion failures do not retry on their own. A file that really cannot be played would loop forever. They go straight to showFailure, and the user decides.

Both paths throw away cached data first. They use discardCachedRing, which deletes the ring's own cache entry and, for a URL ending in ".ns", also the converted file under the swapped key. To keep the ".mp4"/".mp3" rule in one place, prepareAndPlay and the new helper share convertedExtension. That turns the six-line if/else in prepareAndPlay into a single call with the same result. The isDownloading guard from onError is kept for both deletions.

onError still returns false, so the platform's default handling still runs. That probably means VideoView's own dialog, after which it calls onCompletion. onCompletion therefore must not restart a looping ring that just failed. The loop branch now requires !failed, and the play-button branch also fires when failed is set. finishListener is still called as before.

For a view that has only played paths, as the welcome screen does with play(path, false), currentRing stays null. onError then neither deletes nor shows a failure, which matches today's behavior.

Actually replaying the ring is the delicate part. play(RingModel) returns early when isDownloading() is true and the same object is passed again. It also clears fromRingList. replayCurrentRing handles both:
- If another instance is downloading the URL, it clears the failure and posts progressChecker, which already waits for such downloads and then replays.
- Otherwise it calls play(currentRing, loop) and restores fromRingList afterwards, the same save-and-restore progressChecker does.

retryRunnable and retry() both go through replayCurrentRing. retry() first resets retryCount, so a manual retry gets the full automatic budget again.

retryCount has to survive the automatic replays yet reset for a new ring. play(RingModel) resets it only when alarm is a different object from currentRing, which fits that function's existing habit of comparing by reference.

play(RingModel), play(Uri), play(String) and play(String, boolean) all call clearFailure. It cancels a pending retryRunnable and, if a failure was showing, hides the play button and drops the flag. play(String) sets the button visible again right after, which is what it wants. stop() cancels a pending retry too, because a retry firing after stop would silently download and start playback again. onDetachedFromWindow does the same, so a delayed retry cannot act on a view that has left the screen. I leave progressChecker's handling in stop alone, since that is not part of this task.

I considered a separate error image or text, but there is no resource for one. Reusing the play button with changed tap semantics needs no layout change, and the cover already gives the view its look.

Tests should pin down several things:
- A failing download makes exactly two further requests, 2000 ms and 4000 ms apart, and then one ACTION_FAILED.
- A tap on the play button in that state issues a fresh request and reports ACTION_RETRY.
- For a ".ns" video ring, a playback error deletes both the ".ns" entry and the ".mp4" entry.
- A conversion that returns an empty string shows the retry state.
- A path play made during the automatic wait prevents the delayed retry from running.
- The welcome flow of stop() followed by play(path, false) behaves exactly as it does now.

@@ -66,6 +66,30 @@
      */
     private Handler handler = new Handler();
     private boolean fromRingList;//是否来自铃声列表播放
+    /**
+     * Action codes passed to OnVideoActionListener: ACTION_PLAY when the cover starts a ring,
+     * ACTION_FAILED when a download, conversion or playback of the current ring fails for good,
+     * ACTION_RETRY when the current ring is tried again through retry().
+     */
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_FAILED = 1;
+    public static final int ACTION_RETRY = 2;
+    /**
+     * How many times a failed download of the current ring is started again on its own before the
+     * failure is shown, and the base wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while the view shows a failure of the current ring; the play button and a tap on the
+     * view then retry the ring instead of starting the player.
+     */
+    private boolean failed;
+    /**
+     * Automatic download retries used for the current ring; reset for a new ring, a manual retry
+     * and a finished download.
+     */
+    private int retryCount;
 
     public ProgressVideoViewForWelcome(Context context) {
         super(context);
@@ -109,6 +133,8 @@
 
     public void stop() {
         paused = false;
+        // A pending automatic retry would otherwise start the download and playback again.
+        handler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         coverView.setVisibility(View.VISIBLE);
     }
@@ -129,6 +155,7 @@
 
     public void play(Uri uri) {
         if (uri != null) {
+            clearFailure();
             paused = false;
             videoView.setVideoURI(uri);
             videoView.start();
@@ -141,6 +168,7 @@
      */
     public void play(String pathName) {
         if (!TextUtils.isEmpty(pathName)) {
+            clearFailure();
             paused = false;
             videoView.setVideoPath(pathName);
             playButton.setVisibility(View.VISIBLE);
@@ -154,6 +182,7 @@
 
     public void play(String pathName, boolean isLoop) {
         if (!TextUtils.isEmpty(pathName)) {
+            clearFailure();
             loop = isLoop;
             paused = false;
             videoView.setVideoPath(pathName);
@@ -199,11 +228,17 @@
         if (isDownloading() && alarm == currentRing) {
             return;
         }
+        // Automatic retries replay the same ring object, so only a different ring starts a fresh
+        // retry budget.
+        if (alarm != currentRing) {
+            retryCount = 0;
+        }
         currentRing = alarm;
         fromRingList = false;
         // Cancels a poll left from an earlier ring so that it cannot restart playback of the new
-        // one.
+        // one; a shown failure and a pending automatic retry are dropped for the same reason.
         handler.removeCallbacks(progressChecker);
+        clearFailure();
 
         paused = false;
         if (videoView.isPlaying()) {
@@ -249,12 +284,7 @@
             String url = currentRing.ringUrl;
             if (!TextUtils.isEmpty(url)) {
                 if (url.endsWith(".ns")) {
-                    String extension;
-                    if ("0".equals(currentRing.ringType)) {
-                        extension = ".mp4";
-                    } else {
-                        extension = ".mp3";
-                    }
+                    String extension = convertedExtension(currentRing);
                     String retUrl = currentRing.ringUrl.replace(".ns", extension);
                     String s = CacheManager.cachePathForKey(retUrl);
                     if (!TextUtils.isEmpty(s)) {
@@ -327,8 +357,17 @@
         @Override
         protected void onPostExecute(String local) {
             decodeProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(local) && currentRing != null && ringUrl.equals(currentRing.ringUrl)) {
-                startPlayback(local);
+            if (currentRing != null && ringUrl.equals(currentRing.ringUrl)) {
+                if (!TextUtils.isEmpty(local)) {
+                    startPlayback(local);
+                } else {
+                    // The cached source could not be converted, so it is probably damaged; drop it
+                    // so that a retry downloads it again.
+                    if (!isDownloading()) {
+                        discardCachedRing(currentRing);
+                    }
+                    showFailure();
+                }
             }
             super.onPostExecute(local);
         }
@@ -336,11 +375,16 @@
 
     @Override
     public void requestFinished(String url, String retData) {
-        // retData is passed to prepareAndPlay as a file path. The URL leaves pendingUrls whether
-        // or not it belongs to the current ring.
+        // retData is passed to prepareAndPlay as a file path; an empty one counts as a failed
+        // download. The URL leaves pendingUrls whether or not it belongs to the current ring.
         if (url.equals(currentRing.ringUrl)) {
             downloadProgress.setVisibility(View.GONE);
-            prepareAndPlay(retData);
+            if (TextUtils.isEmpty(retData)) {
+                handleDownloadFailure();
+            } else {
+                retryCount = 0;
+                prepareAndPlay(retData);
+            }
         }
         pendingUrls.remove(url);
     }
@@ -349,8 +393,111 @@
     public void requestFailed(String url, String errorStr) {
         if (url.equals(currentRing.ringUrl)) {
             downloadProgress.setVisibility(View.GONE);
+            handleDownloadFailure();
         }
         pendingUrls.remove(url);
+    }
+
+    /**
+     * Downloads the current ring again after a wait, up to MAX_AUTO_RETRIES times in a row, each
+     * wait RETRY_DELAY_MS longer than the one before; after that the failure is shown.
+     */
+    private void handleDownloadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the cover with the play button as a retry control, also for ring list playback, and
+     * reports ACTION_FAILED.
+     */
+    private void showFailure() {
+        failed = true;
+        handler.removeCallbacks(retryRunnable);
+        decodeProgress.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        if (videoActionListener != null) {
+            videoActionListener.onVideoAction(this, ACTION_FAILED);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic retry and leaves the failure state, hiding the retry control.
+     */
+    private void clearFailure() {
+        handler.removeCallbacks(retryRunnable);
+        if (failed) {
+            failed = false;
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Tries the current ring again with a fresh automatic retry budget, for the retry tap or for a
+     * host screen with its own retry control. Does nothing when no ring has been played.
+     */
+    public void retry() {
+        if (currentRing == null) {
+            return;
+        }
+        retryCount = 0;
+        replayCurrentRing();
+        if (videoActionListener != null) {
+            videoActionListener.onVideoAction(this, ACTION_RETRY);
+        }
+    }
+
+    private void replayCurrentRing() {
+        if (isDownloading()) {
+            // Another instance is fetching the URL and play(RingModel) would return early for the
+            // same ring, so wait for that download the way the cache path does.
+            clearFailure();
+            handler.removeCallbacks(progressChecker);
+            handler.post(progressChecker);
+            return;
+        }
+        // play(RingModel) clears fromRingList, so it is restored afterwards.
+        boolean fromList = fromRingList;
+        play(currentRing, loop);
+        fromRingList = fromList;
+    }
+
+    /**
+     * Extension that a ".ns" ring of this type is converted to: ".mp4" for ringType "0", ".mp3"
+     * for any other.
+     */
+    private static String convertedExtension(RingModel ring) {
+        return "0".equals(ring.ringType) ? ".mp4" : ".mp3";
+    }
+
+    /**
+     * Deletes the cached file of the ring and, for a ".ns" URL, also its converted file, so that
+     * the next play downloads and converts it again.
+     */
+    private void discardCachedRing(RingModel ring) {
+        deleteCachedFile(ring.ringUrl);
+        if (!TextUtils.isEmpty(ring.ringUrl) && ring.ringUrl.endsWith(".ns")) {
+            deleteCachedFile(ring.ringUrl.replace(".ns", convertedExtension(ring)));
+        }
+    }
+
+    private void deleteCachedFile(String key) {
+        String path = CacheManager.cachePathForKey(key);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            file.delete();
+        }
     }
 
     @Override
@@ -364,12 +511,13 @@
     /* MediaPlayer play finish */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (loop) {
+        // After a playback error the broken file is not restarted, even when looping.
+        if (loop && !failed) {
             paused = false;
             videoView.start();
         } else {
-            //铃声列表播放时不显示
-            if(!fromRingList) {
+            //铃声列表播放时不显示 (except as the retry control after a failure)
+            if(!fromRingList || failed) {
                 playButton.setVisibility(View.VISIBLE);
             }
         }
@@ -380,18 +528,22 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the cover plays the RingModel stored as this view's tag and reports action 0;
+        // Tapping the cover plays the RingModel stored as this view's tag and reports ACTION_PLAY;
         // tapping the play button starts the prepared video; tapping the view itself toggles
-        // pause.
+        // pause. While a failure is shown, the play button and the view retry the ring instead.
         switch (v.getId()) {
             case R.id.cover:
                 RingModel ring = (RingModel) getTag();
                 play(ring);
                 if(videoActionListener!=null) {
-                    videoActionListener.onVideoAction(this, 0);
+                    videoActionListener.onVideoAction(this, ACTION_PLAY);
                 }
                 break;
             case R.id.play:
+                if (failed) {
+                    retry();
+                    break;
+                }
             	paused = false;
                 videoView.start();
                 if(currentRing!=null) {
@@ -406,6 +558,10 @@
             	playButton.setVisibility(View.GONE);
             	break;
             case R.id.progress_video_view:
+                if (failed) {
+                    retry();
+                    break;
+                }
             	if (paused) {
                     resume();
                 } else {
@@ -442,6 +598,18 @@
         }
     };
 
+    /**
+     * Posted by handleDownloadFailure; starts the next automatic attempt for the current ring.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRing != null) {
+                replayCurrentRing();
+            }
+        }
+    };
+
     private Bitmap createThumbnail(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -459,16 +627,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug("kop", "what = " + what + " && extra = " + extra);
-        // Deletes the cached file of the current ring unless it is still downloading, so the next
-        // play downloads it again. Returning false leaves the error unhandled, so the platform's
-        // default error handling still runs.
-        if (!isDownloading() && currentRing != null) {
-            String path = CacheManager.cachePathForKey(currentRing.ringUrl);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                file.delete();
-            }
+        // Deletes the cached files of the current ring unless it is still downloading, so the next
+        // play downloads it again, and shows the failure so that the play button retries instead
+        // of restarting the broken file. Returning false leaves the error unhandled, so the
+        // platform's default error handling still runs.
+        if (currentRing != null) {
+            if (!isDownloading()) {
+                discardCachedRing(currentRing);
+            }
+            showFailure();
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry waiting on the handler must not download and play into a view that left the
+        // screen.
+        handler.removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
